The posts screen relies on its pages, its tab highlighting and its tab clicks all agreeing on one order, but nothing checks that they do. If a page is put in the wrong place or left out, a tab opens another list, the wrong tab lights up, or the wrong moment triggers the followed reload, all without any error. A click on a view that has no action is swallowed just as quietly. Such mistakes should fail at once with a message saying which page or view is wrong. Correct setups must behave exactly as they do today.

The page order on this screen is written down several times. The fragments go into a list as all, followed, circle; the clicks call setCurrentItem with the literals 0, 1 and 2; onPageSelected builds its own array of the three tab views; and both onPageSelected and onHiddenChanged compare against a bare 1 to decide whether to reload the followed posts. These agree today, so a user sees nothing wrong. The weakness is what happens when a maintainer changes one of them and misses another: every resulting failure is silent.

Take a swap of the second and third fragments in initView. Under the present lines, a click on the attention tab still calls setCurrentItem(1), and the pager now shows the circle list. onPageSelected(1) gives attentionTextView size 20 and the selected color, so the wrong list sits under a highlighted tab that looks right. Because position is 1, refreshData also runs on the followed fragment although it is not the page on screen. No exception points at the swap.

A missing page is just as quiet. ViewPager clamps a position past the end to its last item, so if the circle fragment were left out, setCurrentItem(2) on a pager with two pages would land on page 1, the followed list. The third silent case is in onViewClicked itself: the switch has no default, so a view bound to this handler without a matching case does nothing when tapped, which looks like a dead button rather than a coding mistake.

I want these caught where they arise, with text that names the culprit. First I give the order one home: PAGE_ALL, PAGE_ATTENTION and PAGE_CIRCLE, with the values 0, 1 and 2 used today. The clicks and the two reload conditions read those instead of literals. Constants alone would not detect anything, though, since the fragment list could still be filled in another order, so the list has to be checked against them as it is built.

That is the job of addPage, which takes the list, the intended position, the tab and the fragment. If the list size differs from the intended position, it throws an IllegalStateException; otherwise it stores the fragment and its tab side by side. With the swap above, the circle fragment arrives when the list holds one entry, and the message reads "PostsCircleFragment belongs on page 2 but would be added as page 1". That happens while initView runs, so whoever makes the mistake meets it the first time the screen opens rather than after tapping the right tab.

I could instead keep the separate tab array in onPageSelected and compare its length with the number of fragments. That catches a missing page but not a swap, and it keeps the second copy of the order that causes the trouble. Registering a tab with its page means the counts cannot drift apart, and onPageSelected simply walks the stored tabs. Its styling is unchanged: position 2 still gives the circle tab size 20 and the other two 17, with the same two colors.

For the clicks I add showPage, which refuses a position at or beyond the number of registered tabs before calling setCurrentItem. With the circle page left out, the tap now fails with "No page 2, the pager has 2 pages" instead of opening the followed list. With all three pages present, 0, 1 and 2 pass the check and reach the pager as before. The switch also gets a default that throws an IllegalArgumentException containing the resource entry name of the clicked view, because a name like that is far quicker to find than a numeric id.

Throwing is a deliberate choice over ignoring the problem or falling back to the first page. None of these states can come from user input or a server; they only arise from an inconsistent screen definition, and a fallback would hide precisely what I want to expose. Search, filter and feedback keep their cases, so ordinary taps never reach the default.

One edge case needs care. The tabs now live in a field, and initView can probably run again on the same fragment when its view is recreated. Without clearing, the list would grow to six entries, and onPageSelected would style the old views as well as the new ones. So initView empties the list before adding pages. The fragment list stays local and starts empty each time, so the position check gives the same answer on every pass. Code that creates the screen through newInstance is unaffected.

A test should pin the working path first: the three tab clicks leave the pager on items 0, 1 and 2, only the matching tab has the larger size, and the followed list reloads on position 1 alone. It should then run initView twice and check the same styling, and pass onViewClicked a view whose id has no case, expecting the exception to carry that view's name. I would also check that nothing can deliver a tab click before initView has run, since showPage would then reject it.

@@ -1,6 +1,6 @@
 /*
- * Hosts three list pages in a ViewPager whose order (0 all, 1 followed, 2 circle) must match both
- * the tab clicks in onViewClicked and the tabs array styled in onPageSelected. Tab clicks move the
+ * Hosts three list pages in a ViewPager whose order (0 all, 1 followed, 2 circle) is set by the PAGE
+ * constants; initView adds each page with its tab and fails on one out of order. Tab clicks move the
  * pager, and each page change restyles the tabs. Search, filter and feedback clicks go to the
  * presenter. A filter result comes back through showFilter, which broadcasts it on RxBus instead
  * of calling a page directly. Only the followed page is kept in a field, since it is the one
@@ -43,6 +43,14 @@
     @BindView(R.id.posts_ViewPager)
     ViewPager postsViewPager;
 
+    // The page order, shared by initView, the tab clicks and the reloads of the followed page.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_CIRCLE = 2;
+
+    // The tabs in page order, each added together with its page.
+    private final List<TextView> tabs = new ArrayList<>();
+
     private PostsFragmentPresenter presenter;
     /**
      * Kept so that onPageSelected and onHiddenChanged can reload the followed page; it is set in
@@ -72,9 +80,11 @@
     public void initView() {
         postsAttentionFragment = PostsAttentionFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PostsInterviewFragment.newInstance());
-        fragments.add(postsAttentionFragment);
-        fragments.add(PostsCircleFragment.newInstance());
+        // Tabs of an earlier view must not stay in the list when the view is created again.
+        tabs.clear();
+        addPage(fragments, PAGE_ALL, allTextView, PostsInterviewFragment.newInstance());
+        addPage(fragments, PAGE_ATTENTION, attentionTextView, postsAttentionFragment);
+        addPage(fragments, PAGE_CIRCLE, circleTextView, PostsCircleFragment.newInstance());
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping back
         // does not rebuild a list or lose its loaded items.
         postsViewPager.setOffscreenPageLimit(2);
@@ -83,6 +93,29 @@
         // Called by hand because adding the listener does not report the page already shown;
         // position 0 styles the first tab and skips the followed-page reload.
         onPageSelected(0);
+    }
+
+    /**
+     * Adds a page with its tab, and fails if the page would not land on its own position.
+     */
+    private void addPage(List<Fragment> fragments, int page, TextView tab, Fragment fragment) {
+        if (fragments.size() != page) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " belongs on page "
+                    + page + " but would be added as page " + fragments.size());
+        }
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Moves the pager to a page, and fails if there is none at that position, since setCurrentItem
+     * would quietly show the last page instead.
+     */
+    private void showPage(int page) {
+        if (page >= tabs.size()) {
+            throw new IllegalStateException("No page " + page + ", the pager has " + tabs.size() + " pages");
+        }
+        postsViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -96,13 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_TextView:
-                postsViewPager.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.attention_TextView:
-                postsViewPager.setCurrentItem(1);
+                showPage(PAGE_ATTENTION);
                 break;
             case R.id.circle_TextView:
-                postsViewPager.setCurrentItem(2);
+                showPage(PAGE_CIRCLE);
                 break;
             case R.id.search_TextView:
                 presenter.toSearch();
@@ -113,20 +146,22 @@
             case R.id.feedback_TextView:
                 presenter.toFeedback();
                 break;
+            default:
+                throw new IllegalArgumentException("No action for the clicked view "
+                        + getResources().getResourceEntryName(view.getId()));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Same order as the pages; for example, position 2 gives the circle tab size 20 and the
+        // The tabs are in page order; for example, position 2 gives the circle tab size 20 and the
         // selected color, and the other two tabs get 17 and the other color.
-        TextView[] tabs = {allTextView, attentionTextView, circleTextView};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextSize(i == position ? 20 : 17);
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.color_140606 : R.color.color_999999));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextSize(i == position ? 20 : 17);
+            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.color_140606 : R.color.color_999999));
         }
         // Showing the followed posts reloads them, which clears the new-posts badge.
-        if (position == 1) {
+        if (position == PAGE_ATTENTION) {
             postsAttentionFragment.refreshData();
         }
     }
@@ -135,7 +170,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The followed posts are reloaded whenever the tab comes back while they are the page shown.
-        if (!hidden && postsViewPager.getCurrentItem() == 1) {
+        if (!hidden && postsViewPager.getCurrentItem() == PAGE_ATTENTION) {
             postsAttentionFragment.refreshData();
         }
     }
